The union home screen's header gets out of step with itself. Depending on the order of tab switches, company choices and count updates from the order list, the title can show two chooser arrows or none. A late count update from the order list can also overwrite the goods name while the goods tab is open. After a goods company is chosen the title can read empty instead of "全部商品". The title also ignores clicks on the goods tab until the order list first reports its count. I want one consistent rule for the title text, the arrow, the filter button and the title click on each tab, whatever path updates them.

The header of this screen is three views plus one click listener: the title text, a separate arrow image, and the filter button. Three different places write to them, and each follows its own rules. The tab listener sets the filter visibility, the title text and the arrow image. `updateTitle`, which the order fragment probably calls after it loads, sets the title text and the count. It also either puts a compound drawable under the title or hides the arrow image. `onActivityResult` for `REQUEST_CHOOSE_COMPANY` sets only the title text. None of them gives the whole picture, so the header depends on which one ran last.

The arrow is the clearest case. When `updateTitle` gets a count above 1, it never touches `mIvArrow`. It attaches `home_arrow` as a bottom compound drawable through `setCompoundDrawables`. The tab listener, though, makes `mIvArrow` visible on the goods tab and hides it on the order tab only when the count is 1 or less. Take a count of 3: the user opens the goods tab and comes back to orders. Now the image arrow is visible and the compound drawable is still attached, so two arrows are asked for. With a count of 3 before any tab switch, only the compound drawable is there. `setCompoundDrawables` draws nothing unless the drawable has bounds set, and the resource helper probably does not set them. So the only arrow may be invisible. I will make `mIvArrow` the single arrow, clear any compound drawable, and derive its visibility from one condition.

That condition already exists in the click listener: `mCompanyCount > 1 || mTabLayout.getSelectedTabPosition() == 1`. The arrow should show exactly when a click on the title would open the chooser, so I will move that test into a small helper, `canChooseCompany(position)`. The arrow logic and the click listener will both call it, and they can no longer disagree. With a count of 3 on the order tab, the arrow shows and a click opens the chooser. With a count of 1 on the order tab, the arrow is hidden and a click does nothing. On the goods tab the arrow shows whatever the count, as it does now.

The click listener has its own gap. It is only installed inside `updateTitle`. Until the order fragment reports its first count, the title has no listener at all. A user who switches to the goods tab first sees the arrow, which the tab listener forces visible, but tapping the title does nothing. `updateTitle` also calls `setOnClickListener(null)` and then installs a new listener a few lines later, so the null is dead code. I will install the listener once in `initTabs`, right after the tabs exist. It reads the selected position and count at click time, so it behaves the same after every count update without being replaced.

Title text is the third problem. `setOffscreenPageLimit(2)` keeps the order fragment alive while the goods tab is shown, so a slow order load can finish after the user switches tabs. `updateTitle` then writes the order title over the goods name, and the arrow logic in its else branch is skipped because it checks for the order tab. The new `updateTitle` will record the count and redraw the arrow for the selected tab. It will write the passed title only while the order tab is selected. On the goods tab the goods name stays, and switching back to orders shows the union name from `MHomeActivity.unionCompanyInfo`, as the tab listener already does.

The fallback text is the last mismatch. The tab listener shows "全部商品" when `getCompany_union_goods_name()` is null. The company-choice result writes that value directly, so a null goods name after choosing leaves an empty title. Rather than copy the ternary, I will give both paths one method, `renderHeader(position)`. It sets the filter visibility and the title for the tab, applying the fallback on the goods tab, and then calls `updateArrow(position)`. The tab listener becomes a single call to it, and the company-choice branch calls it in place of its own `setText`.

I considered keeping the compound drawable and dropping the image arrow instead. The tab listener treats `mIvArrow` as the arrow, and it can be shown or hidden without touching the title's layout. So the image is the one to keep. I also considered keeping the listener in `updateTitle` and only fixing the arrow. That would leave the goods tab unclickable before the first count, which is the gap above.

In `onActivityResult`, each tab's branch keeps the order of fragment refresh and header update it has now. The order tab still reloads with `refresh(null)` rather than `mScreenMap`, and the goods tab still calls `refresh()`. The redundant inner null checks go, because the outer conditions already test the same fields. The selected position is read once into a local.

At start-up I will call `updateArrow` for the selected tab right after installing the listener. The count is still 0 and the order tab is selected, so the arrow starts hidden until the order list reports more than one company. Today its first state comes from the layout. I deliberately do not call `renderHeader` there, because the class notes say `MHomeActivity.unionCompanyInfo` only has to be set before tabs switch or a company is chosen. Reading it in `onCreate` could fail on a null. `updateArrow` touches neither the title text nor the company info.

For example, suppose the order list reports a count of 1 while the goods tab is selected. Today the title text is replaced by the order title, the arrow image stays visible, and the click listener is replaced. Under the new rules the goods name stays, the arrow stays visible because the goods tab always allows choosing, and the click still opens the chooser with `fragmentPosition` 1. Now suppose a count of 3 arrives on the order tab and the user visits goods and returns. Today both the compound drawable and the image are requested. Afterwards only the image shows and the compound drawable is cleared.

A second example: the user chooses a company on the goods tab and the company info has a null goods name. Today the title is set to null and appears empty. Afterwards it reads "全部商品", matching what a tab switch would show. The filter button is also set invisible again by the same call, which is harmless because the goods tab already hides it.

Nothing outside the class needs to change. `updateTitle` keeps its public signature, which the order fragment probably depends on. The request codes, the intent extras "fragmentPosition", "isUnion" and "screen_map", and the logout flow stay as they are. The click binding for the logout and filter buttons is untouched. `ResourceUtils` stays imported because `onCreate` still uses it for the logout icon. The doc comment on `mCompanyCount` needs a small mend, because the count now also drives the arrow.

A test should pin down the arrow and click rule for every combination of tab and count. With a count of 0 or 1 on the order tab, the arrow is hidden and a click starts nothing. With a count of 2 or more, the arrow is shown and a click starts the chooser. On the goods tab the arrow is always shown and a click always starts the chooser, including before `updateTitle` has been called. The test should also check that `updateTitle` called while the goods tab is selected leaves the goods title in place, and that the title has no compound drawable after any update.

@@ -90,7 +90,7 @@
     private MGoodsFragment mGoodsFragment;
     /**
      * Company count from the last updateTitle call; above 1 the title on the order tab opens the
-     * company chooser.
+     * company chooser and the arrow is shown there.
      */
     private int mCompanyCount;
     /**
@@ -143,17 +143,15 @@
             // 重新选择公司
             else if (requestCode == REQUEST_CHOOSE_COMPANY) {
                 // Only the selected tab's fragment reloads: the order tab reloads with null rather
-                // than mScreenMap and shows the union name, the goods tab shows the goods name.
-                if (mTabLayout.getSelectedTabPosition() == 0 && mOrderFragment != null) {
-                    if (mOrderFragment != null) {
-                        mOrderFragment.refresh(null);
-                    }
-                    mTvTitle.setText(MHomeActivity.unionCompanyInfo.getCompany_union_name());
-                } else if (mTabLayout.getSelectedTabPosition() == 1 && mGoodsFragment != null) {
-                    mTvTitle.setText(MHomeActivity.unionCompanyInfo.getCompany_union_goods_name());
-                    if (mGoodsFragment != null) {
-                        mGoodsFragment.refresh();
-                    }
+                // than mScreenMap. The header is then redrawn for that tab with the same rules as
+                // a tab switch, so the title, arrow and filter button agree on both paths.
+                int position = mTabLayout.getSelectedTabPosition();
+                if (position == 0 && mOrderFragment != null) {
+                    mOrderFragment.refresh(null);
+                    renderHeader(position);
+                } else if (position == 1 && mGoodsFragment != null) {
+                    renderHeader(position);
+                    mGoodsFragment.refresh();
                 }
             }
         }
@@ -183,33 +181,15 @@
      * 修改标题
      */
     public void updateTitle(String title, int count) {
-        // Sets the title and company count. With more than one company an arrow drawable is placed
-        // below the title text; otherwise, on the order tab, the separate arrow image is hidden.
-        mTvTitle.setText(title);
+        // Records the company count and redraws the arrow for the selected tab. The title text
+        // belongs to the order list, so it is only written while the order tab is selected; on
+        // the goods tab the goods name stays in place.
         mCompanyCount = count;
-        if (mCompanyCount > 1) {
-            mTvTitle.setCompoundDrawables(null, null, null,
-                    ResourceUtils.getDrawable(R.drawable.home_arrow));
-        } else {
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                mIvArrow.setVisibility(View.INVISIBLE);
-                mTvTitle.setOnClickListener(null);
-            }
-        }
-
-        // The click opens the chooser, passing the selected tab as "fragmentPosition", when there
-        // is more than one company or the goods tab is selected; for example with a count of 1 on
-        // the order tab the click does nothing.
-        mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCompanyCount > 1 || mTabLayout.getSelectedTabPosition() == 1) {
-                    Intent intent = new Intent(MUnionActivity.this, MChooseCompanyActivity.class);
-                    intent.putExtra("fragmentPosition", mTabLayout.getSelectedTabPosition());
-                    startActivityForResult(intent, REQUEST_CHOOSE_COMPANY);
-                }
-            }
-        });
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position == 0) {
+            mTvTitle.setText(title);
+        }
+        updateArrow(position);
     }
 
     /**
@@ -231,26 +211,28 @@
         // from the adapter and getTabAt would find none before it.
         mTabLayout.getTabAt(0).setCustomView(adapter.getTabView(0));
         mTabLayout.getTabAt(1).setCustomView(adapter.getTabView(1));
+        // The title click is set up once here, so it works on either tab before the order list
+        // reports its first count. It opens the chooser, passing the selected tab as
+        // "fragmentPosition", exactly when the arrow is shown; for example with a count of 1 on
+        // the order tab the click does nothing.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mTabLayout.getSelectedTabPosition();
+                if (canChooseCompany(position)) {
+                    Intent intent = new Intent(MUnionActivity.this, MChooseCompanyActivity.class);
+                    intent.putExtra("fragmentPosition", position);
+                    startActivityForResult(intent, REQUEST_CHOOSE_COMPANY);
+                }
+            }
+        });
+        // Only the arrow is drawn here: the company info may not be set yet, so the title text
+        // waits for the order list or a tab switch.
+        updateArrow(mTabLayout.getSelectedTabPosition());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The order tab shows the filter and the union name and hides the arrow for one
-                // company or none; the goods tab hides the filter, shows the goods name or "全部商品"
-                // when it is null, and always shows the arrow because the chooser opens on that
-                // tab whatever the count.
-                if (tab.getPosition() == 0) {
-                    mIvFilter.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(MHomeActivity.unionCompanyInfo.getCompany_union_name());
-                    if (mCompanyCount <= 1) {
-                        mIvArrow.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mIvFilter.setVisibility(View.INVISIBLE);
-                    mTvTitle.setText(
-                            MHomeActivity.unionCompanyInfo.getCompany_union_goods_name() == null
-                                    ? "全部商品" : MHomeActivity.unionCompanyInfo.getCompany_union_goods_name());
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
+                renderHeader(tab.getPosition());
             }
 
             @Override
@@ -261,6 +243,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 刷新标题栏
+     */
+    private void renderHeader(int position) {
+        // The order tab shows the filter and the union name; the goods tab hides the filter and
+        // shows the goods name, or "全部商品" when it is null. The arrow follows the same rule as
+        // the title click.
+        if (position == 0) {
+            mIvFilter.setVisibility(View.VISIBLE);
+            mTvTitle.setText(MHomeActivity.unionCompanyInfo.getCompany_union_name());
+        } else {
+            mIvFilter.setVisibility(View.INVISIBLE);
+            String goodsName = MHomeActivity.unionCompanyInfo.getCompany_union_goods_name();
+            mTvTitle.setText(goodsName == null ? "全部商品" : goodsName);
+        }
+        updateArrow(position);
+    }
+
+    /**
+     * 刷新箭头
+     */
+    private void updateArrow(int position) {
+        // The arrow image is the only chooser hint, so any drawable on the title is cleared. It is
+        // shown whenever a title click would open the chooser: always on the goods tab, and on the
+        // order tab only with more than one company, e.g. shown for a count of 3, hidden for 1.
+        mTvTitle.setCompoundDrawables(null, null, null, null);
+        mIvArrow.setVisibility(canChooseCompany(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a title click on the given tab opens the company chooser.
+     */
+    private boolean canChooseCompany(int position) {
+        return mCompanyCount > 1 || position == 1;
     }
 
     /**
